The ads request reads the stored country id and city id separately and then repeats the same empty-means-zero conversion for each one inline in the call. Both ids should go through one shared rule, so the two cannot drift apart. What is sent to the server must not change.

Today getAdsList reads "COUNTRY_ID" and "CITY_ID" from PreferenceUtil.getPref(mainActivity) into two locals, c_id and city_id. It then converts each one inside the apiService.getAdsList argument list with its own copy of the same ternary: TextUtils.isEmpty(x) ? 0 : Integer.parseInt(x). The rule is written twice, and a comment above the call explains it. If someone later changes how an empty or missing id is treated, they have to remember to change both copies. The long argument list also hides which value goes where.

I want one private helper that takes the preference key, reads the string with the same "" default, and applies the rule once. The call then passes getStoredId("COUNTRY_ID") and getStoredId("CITY_ID") directly. The explanatory comment moves onto the helper, because that is now where the rule lives. I could also fetch the preferences object once and reuse it. That would need its type spelled out and an extra import, and it would still leave the duplicated conversion in place. The helper removes the duplication that actually matters. The token read stays as it is, because it uses no conversion.

The behaviour must stay identical. Java evaluates arguments left to right, so the country id is still read and parsed before the city id, and the parameter order stays as it was. The only differences are that the two preference reads now happen after the ApiClient service is created instead of before, and that each id is now parsed right after it is read, which has no visible effect. A non-numeric stored value still throws NumberFormatException from Integer.parseInt, exactly as it did inline. A test should check that empty stored ids are still sent as 0 and that numeric ones are passed through unchanged.

For example, with COUNTRY_ID stored as "" and CITY_ID as "12", the current code sends 0 and 12. The helper returns 0 for "COUNTRY_ID" and 12 for "CITY_ID", so the request carries the same 0 and 12. With both ids stored as "3" and "7", both versions send 3 and 7.

@@ -107,14 +107,9 @@
             showProgressDialog();
             String android_id = Settings.Secure.getString(mainActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
             String token = PreferenceUtil.getPref(mainActivity).getString("TOKEN", "");
-            String c_id = PreferenceUtil.getPref(mainActivity).getString("COUNTRY_ID", "");
-            String city_id = PreferenceUtil.getPref(mainActivity).getString("CITY_ID", "");
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            // An empty stored country or city id is sent as 0, and any other value is parsed as an
-            // int, so "" becomes 0 and "12" becomes 12. The stored ids must be numeric text.
             Call<String> call = apiService.getAdsList(token, nextPage, sub_category_id,
-                    TextUtils.isEmpty(c_id) ? 0 : Integer.parseInt(c_id),
-                    TextUtils.isEmpty(city_id) ? 0 : Integer.parseInt(city_id), android_id);
+                    getStoredId("COUNTRY_ID"), getStoredId("CITY_ID"), android_id);
             // Runs asynchronously. Retrofit on Android delivers these callbacks on the main
             // thread, which is why they can touch views and toasts directly.
             call.enqueue(new Callback<String>() {
@@ -141,6 +136,16 @@
         } else {
             Toast.makeText(mainActivity, getString(R.string.no_internet_available), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads a stored location id for the ads request. An empty stored value gives 0 and any other
+     * value is parsed as an int, so "" becomes 0 and "12" becomes 12. The stored ids must be
+     * numeric text.
+     */
+    private int getStoredId(String key) {
+        String value = PreferenceUtil.getPref(mainActivity).getString(key, "");
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     private void parseAdsListResponse(String response) {
